The deposit breakdown page does not add up visually. The deposit and fee rows repeat whatever text they were given, while the total is written differently: a deposit of "2000" and a fee of "12" give "2012.0". With a fee present, a deposit that is not a number crashes the page, and a pay status other than "0" or "1" never fills the total.

Show every readable amount with at least two decimals, never rounding. Show unreadable text as it arrived, with "--" for a total that cannot be worked out. Treat unknown statuses as deposit only.

The page has one job: to show a deposit, a payment fee and a total that a person can check by eye. Today the three figures come from two different routes. The deposit and fee rows are set straight from the strings in the Intent, while the summed total goes through Double.parseDouble, BigDecimal.valueOf and toPlainString. Nothing brings the two routes to a common form, so the rows can disagree in style even when the sum is right.

The cause of the odd total is the trip through double. BigDecimal.valueOf builds its value from the text of the double, so "2000" becomes 2000.0 and "12" becomes 12.0. Their sum prints as "2012.0", under rows that read "2000" and "12". With "100" and "0.60" the trailing zero of the fee is lost and the total reads "100.6", below a fee that still says "0.60".

I don't want to overstate this as an arithmetic error. For ordinary sums of money, valueOf gives back the decimal that was typed, so the total is numerically correct. It is the presentation that is wrong. Still, there is no reason to pass money through a binary type when BigDecimal reads the string directly, and doing so also avoids losing digits on very long values.

The second weakness is the parse itself. In the branch for status "1", a non-empty fee leads to parsing both strings with nothing around it. A null deposit or one such as "abc" throws there, and the whole page goes down over one label. The same deposit under status "0" is simply displayed, so the behaviour depends on a value that has nothing to do with the bad text.

The third gap is the status. The present chain handles "0" and "1" and nothing else. For null or "2" the deposit row is filled, but the fee rows stay visible and the total keeps whatever the layout holds. A breakdown with a deposit and no real total is of little use. Folding every value other than "1" into the deposit-only form gives a complete page, and it claims nothing about a fee whose status the page does not understand.

I plan to read both amounts once in initData, next to the strings they come from, and keep them as nullable BigDecimal fields. The strings stay, because they are the fallback whenever an amount cannot be read. initViews then only decides which rows appear and asks for their text. This keeps the existing order of the two methods meaningful: initViews already depends on the fields that initData sets.

For the format I considered fixing the scale at two decimals with a rounding mode, which is the usual way to print money. I reject it here because a fee computed as a percentage could carry a third digit, and this page explains a charge that is settled elsewhere. Rounding "0.605" to "0.61" would show a figure nobody sent. Instead, two decimals is a minimum: shorter values are padded, longer ones keep their non-zero digits, and nothing is rounded.

That rule needs a little care in BigDecimal. Stripping trailing zeros from 100 gives a negative scale, so taking the larger of two and the stripped scale yields two, and the value prints as "100.00". For 0.605 the stripped scale is three and the text stays "0.605". Because the chosen scale is never smaller than the stripped one, setScale without a rounding mode has nothing to discard and does not throw.

Taking the two examples through the new code, "2000" and "12" under status "1" show "2000.00", "12.00" and "2012.00". "100" and "0.60" show "100.00", "0.60" and "100.60". Under status "0" a deposit of "100" now reads "100.00" in both the deposit and total rows, where it reads "100" today. That is a visible change on a path that works, and it is intended, since the same deposit should not look different depending on its status.

Unreadable text needs two different answers. In its own row I show it as it arrived, because that is what the row does now and it may be meaningful, for instance a number with a currency sign. For the total there is no honest number when a fee is present and either side can't be read. Showing the deposit alone would understate the sum, and an empty row looks like a glitch, so "--" says plainly that the figure is unknown.

A missing fee under status "1" is a separate case from an unreadable one. The present code treats an empty fee as nothing to add and shows the deposit as the total, and I keep that meaning, with the deposit in the common format. The fee row itself stays blank as it does today. Printing "0.00" there would claim a fee of zero, which the page has not been told.

Changing the parser shifts slightly what counts as a number. Double.parseDouble ignores surrounding spaces, whereas the BigDecimal constructor rejects them, so I trim first and " 100 " keeps working. Double also takes suffixed forms such as "100d", which BigDecimal refuses; those would now appear as text with "--" for the total. I accept that, because an order amount is very unlikely to be written that way.

The signature of createIntent and its extras stay as they are. SellHouseOrderDetailActivity passes the deposit and fee from its order detail as strings, and that call goes on compiling and working. What has to follow is the documentation: the note in createIntent saying that only "0" and "1" are handled becomes false, and depositPayStatus has no description in the Javadoc although it selects the layout. The channel label for an unfamiliar moneyType keeps its layout text, since the amounts do not depend on it.

A test should launch the page with an Intent and check the text of the three rows, as the helpers are private and TextUtils needs an Android environment. It should pin "2000" with "12", "100" with "0.605" to prove nothing is rounded, an empty fee, a null deposit with a fee giving "--", and " 100 " with spaces. It should also check that a null status and "2" hide the same rows as "0" and put the deposit in the total.

@@ -1,7 +1,8 @@
 /*
  * Shows how a house-sale deposit breaks down: initData copies four strings from the launching
- * Intent into fields, and initViews uses them to fill the deposit, payment-channel fee and total
- * rows. initViews therefore relies on initData having run first.
+ * Intent into fields and reads the deposit and fee as decimals, and initViews uses them to fill
+ * the deposit, payment-channel fee and total rows. initViews therefore relies on initData having
+ * run first. All amounts on the page share one format, see formatAmount.
  */
 package com.braredex.flight.ui.activity;
 
@@ -24,6 +25,15 @@
  * 定金金额说明
  */
 public class SellOrderPriceActivity extends BaseActivity {
+    /**
+     * Every readable amount is shown with at least this many decimals.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Shown as the total when there is a fee but the sum cannot be worked out.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     @BindView
     ImageView mFinish;
     @BindView
@@ -59,6 +69,11 @@
     private String poundage;
     private String moneyType;
     private String depositPayStatus;
+    /**
+     * The deposit and fee as decimals, null when the matching string is missing or not a number.
+     */
+    private BigDecimal depositAmount;
+    private BigDecimal poundageAmount;
 
     @Override
     public void loadData(int requestId) {
@@ -80,24 +95,26 @@
             poundage = intent.getStringExtra("poundage");
             moneyType = intent.getStringExtra("moneyType");
             depositPayStatus = intent.getStringExtra("depositPayStatus");
+
+            depositAmount = parseAmount(deposit);
+            poundageAmount = parseAmount(poundage);
         }
     }
 
     @Override
     public void initViews() {
 
-        // Status "0" hides the payment-channel and fee rows and shows the deposit as the total;
-        // status "1" shows the channel, fee and summed total; any other value fills only the
-        // deposit row below.
-        if ("0".equals(depositPayStatus)) {
+        // Status "1" shows the channel, fee and summed total; "0" and any unknown value hide the
+        // payment-channel and fee rows and show the deposit as the total.
+        if (!"1".equals(depositPayStatus)) {
 
             mTvWechat.setVisibility(View.GONE);
             mWechatPrice.setVisibility(View.GONE);
             mWechatTxt.setVisibility(View.GONE);
             mTextView4.setVisibility(View.GONE);
             mTextView5.setVisibility(View.GONE);
-            mToatalPrice.setText(deposit);
-        } else if ("1".equals(depositPayStatus)) {
+            mToatalPrice.setText(amountText(depositAmount, deposit));
+        } else {
             // A moneyType other than "1" or "2" leaves the channel label with its layout text.
             if ("1".equals(moneyType)) {
                 mTvWechat.setText("微信");
@@ -105,35 +122,69 @@
                 mTvWechat.setText("支付宝");
             }
 
-            mWechatPrice.setText(poundage);
-            // An empty or missing fee makes the total just the deposit string, with no parsing.
-            if (TextUtils.isEmpty(poundage)) {
-                mToatalPrice.setText(deposit);
-            } else {
-                // The total is the deposit plus the fee as decimals, e.g. "100" and "0.6" give
-                // "100.6". A null or non-numeric deposit throws here.
-                mToatalPrice.setText(BigDecimal.valueOf(Double.parseDouble(deposit))
-                        .add(BigDecimal.valueOf(Double.parseDouble(poundage))).toPlainString());
-            }
-        }
-        // Set in every case, including when depositPayStatus matches neither branch.
-        mDepositPrice.setText(deposit);
+            mWechatPrice.setText(amountText(poundageAmount, poundage));
+            mToatalPrice.setText(totalText());
+        }
+        // The deposit row is the same for every status.
+        mDepositPrice.setText(amountText(depositAmount, deposit));
 
     }
 
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * The total of deposit and fee, e.g. "100" and "0.6" give "100.60".
+     */
+    private String totalText() {
+        // An empty or missing fee makes the total just the deposit.
+        if (TextUtils.isEmpty(poundage)) {
+            return amountText(depositAmount, deposit);
+        }
+        if (depositAmount == null || poundageAmount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        return formatAmount(depositAmount.add(poundageAmount));
+    }
+
+    /**
+     * The formatted amount, or the text as it arrived when it could not be read as a number.
+     */
+    private static String amountText(BigDecimal amount, String text) {
+        return amount == null ? text : formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to MIN_DECIMALS and keeps any further non-zero decimals, so nothing is ever rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(MIN_DECIMALS, amount.stripTrailingZeros().scale());
+        return amount.setScale(decimals).toPlainString();
     }
 
     /**
      * @param deposit 定金
      * @param poundage 手续费
      * @param moneyType 1微信 2支付宝
+     * @param depositPayStatus 1显示手续费及合计 其他值仅显示定金
      */
     public static Intent createIntent(BaseActivity activity, String deposit, String poundage,String moneyType,String depositPayStatus) {
         // The extra keys here must match those read in initData; depositPayStatus selects the
-        // layout in initViews, where only "0" and "1" are handled.
+        // layout in initViews, where "1" shows the fee rows and any other value the deposit only.
+        // Amounts should be plain decimal strings; other text is shown as it is and not summed.
         Intent intent = new Intent(activity,SellOrderPriceActivity.class);
         intent.putExtra("deposit",deposit);
         intent.putExtra("poundage",poundage);
